When a file is not recognized, recognizeFile and recognizeBatch return only null. That null can mean that the path is blank, the name cannot be parsed, the file is of the wrong type, a movie looks like a TV episode, the episode number is missing, or the batch result is too short. A scan therefore cannot tell the user whether to rename the file or move it to another library.

Callers should be able to learn, per file, which of these causes applied. Existing calls must keep compiling and returning the same values.

The starting point is what null means in this helper today. In recognizeFile, a blank resolved path returns null before the recognizer is called. Every other null comes from toRecognizedMedia, which has five separate early returns. recognizeBatch adds one more source, because a position with no item in result.items also becomes null. All these outcomes collapse into the same value, so the caller learns that a file was dropped but never why.

The causes call for different reactions. A type mismatch suggests that a file sits in the wrong library, and a TV result without a positive episode suggests that the file name needs a number. A missing batch item says nothing about the file at all, because it concerns the answer that came back. The information exists at the exact line where each null is produced, and it is lost there because a bare return null cannot carry it.

I want to report the cause without touching the return types. Turning RecognizedMedia? into a sealed success-or-failure result would be the purest model, but every caller would have to unwrap it, and the batch list of nullable entries would change shape as well. Callers that only care about successes would pay for something they do not use. An optional callback leaves those callers alone and still serves the ones that want the detail.

The callback is a last parameter named onRejected, of type (CloudFile, RejectReason) -> Unit, and its default does nothing. Calls that pass today's arguments still compile, whether those arguments are positional or named. Passing the CloudFile along with the reason lets one handler serve both methods, and it spares batch callers from matching a reason to a file through an index or a key.

RejectReason is an enum nested in the helper, so its name cannot clash with another top-level declaration in the package. I prefer an enum to free text because a screen or a summary can count values and translate them, whereas a string would have to be parsed again. The enum has seven constants: one for the blank path, one for the missing batch item and five for the checks in toRecognizedMedia.

BLANK_PATH can only come from recognizeFile. That method tests filePath.isBlank() itself, while recognizeBatch has no such test among the lines I change, and I do not want to introduce one, because that would alter which files reach the recognizer. The comment on the constant states this limit, so that nobody waits for the value from a batch.

Inside toRecognizedMedia the callback needs only the reason, since the extension works on a RecognizeFileResult and knows no CloudFile. Its parameter is therefore (RejectReason) -> Unit, and each public method wraps its own callback in a small lambda that adds the file. I give this private parameter no default. A future call inside the helper then has to decide what happens to the reason, instead of losing it silently.

The order of the checks now matters to callers, because it decides which reason they receive. The first failing check wins, and I keep the present order. A movie result with shouldSkipMovieAsTv set, requested as TV, fails the type comparison first and reports TYPE_MISMATCH. The same result requested as MOVIE, or with a null expectedType, passes that comparison and reports MOVIE_LOOKS_LIKE_TV. Each dropped file produces exactly one reason, because every report is followed immediately by a null result.

Take recognizeFile with expectedType TV and a parsed TV result whose episodeNum is 0. Under the present lines, (equalizedEpisode ?: 0) <= 0 is true and the method returns null with nothing else to observe. Under the new lines the same condition calls onRejected with the file and NO_EPISODE, and then returns null. With episodeNum 3 and no seasonNum, the condition is false, the season still becomes 1, and this check does not call the callback.

For the batch, take three files and a result with only two items. At present, getOrNull(2) gives null and the third entry is simply null. With the change, the third entry is still null, and onRejected receives the third file with MISSING_RESULT. To have the file at hand I iterate with files.mapIndexed instead of files.indices.map. The output keeps one entry per input position, and any extra items are still ignored.

An empty batch returns emptyList() before any of this, so the callback is never called for it. For a non-empty batch, the calls happen in input order while the returned list is being built, once for each null entry. The recognizer has already answered by then, so a handler cannot influence the recognition itself. If a handler throws, the exception reaches the caller and the list is lost. I accept that, because swallowing a caller's own failure would hide it.

In toRecognizedMedia, the elvis return on parsed becomes an explicit null check, because there are now two things to do before leaving. The local val is smart-cast to non-null after the check, so the code below it can keep reading parsed.mediaType directly. I considered a local function that reports and returns null, which would be shorter. However, the explicit blocks show the report and the exit side by side, and they match the blank path branch in recognizeFile.

The blank name check deserves its own reason. It drops a result even when a TMDB id was found, as the comment beside it says, so a caller who sees only null could easily suspect the id. BLANK_NAME points at the real cause. I leave the rule itself untouched, since accepting such a result would change what gets recognized, and that is a different decision from explaining it.

A test should pin one input per reason, checking both that the result is null and that exactly one reason arrives with the right file. It should cover the short batch above, a mixed batch where the reasons come in input order, and the flagged movie requested as TV and as MOVIE, so that the precedence is fixed. It should also check that a successful file never triggers the callback, and that calls without the callback return the same values as calls with one. MelreLioRecognizer is called directly, so such a test probably needs real sample names or a mocking tool for the recognizer's answers.

@@ -55,11 +55,47 @@
         )
     }
 
-    /** 识别单个文件 */
-    fun recognizeFile(file: CloudFile, expectedType: MediaType2?): RecognizedMedia? {
+    /** 文件未被识别的原因 */
+    enum class RejectReason {
+        /** The resolved path is blank; only recognizeFile reports this. */
+        BLANK_PATH,
+
+        /** The batch answer has no item at the file's position; only recognizeBatch reports this. */
+        MISSING_RESULT,
+
+        /** The recognizer returned no parse for the file. */
+        NOT_PARSED,
+
+        /** The parsed media type differs from the expected one. */
+        TYPE_MISMATCH,
+
+        /** The file parsed as a movie, but the recognizer advises skipping it as TV content. */
+        MOVIE_LOOKS_LIKE_TV,
+
+        /** The file parsed as TV, but without a positive episode number. */
+        NO_EPISODE,
+
+        /** The parsed name is blank. */
+        BLANK_NAME,
+    }
+
+    /**
+     * 识别单个文件
+     *
+     * When the result is null, [onRejected] is called once with the file and the first check that
+     * dropped it.
+     */
+    fun recognizeFile(
+        file: CloudFile,
+        expectedType: MediaType2?,
+        onRejected: (CloudFile, RejectReason) -> Unit = { _, _ -> },
+    ): RecognizedMedia? {
         // If both path and name are blank, the path is blank and the recognizer is never called.
         val filePath = resolveFilePath(file)
-        if (filePath.isBlank()) return null
+        if (filePath.isBlank()) {
+            onRejected(file, RejectReason.BLANK_PATH)
+            return null
+        }
         // WebDAV is flagged only when the source type is exactly "webdav".
         val result = MelreLioRecognizer.recognizeFile(
             RecognizeFileRequest(
@@ -72,7 +108,7 @@
         )
         // Results whose type differs from expectedType come back null; a null expectedType accepts
         // either type.
-        return result.toRecognizedMedia(expectedType)
+        return result.toRecognizedMedia(expectedType) { reason -> onRejected(file, reason) }
     }
 
     /** 批量识别 */
@@ -82,6 +118,8 @@
         nfoByFileKey: Map<String, RecognizerNfoInfo?>,
         pathOverrideByFileKey: HashMap<String, String?>,
         blurayRootFileKeys: HashSet<String>,
+        // Called once for each null entry of the returned list, in input order.
+        onRejected: (CloudFile, RejectReason) -> Unit = { _, _ -> },
     ): List<RecognizedMedia?> {
         // An empty input returns at once, without a recognizer call.
         if (files.isEmpty()) return emptyList()
@@ -110,8 +148,14 @@
         )
         // Output is aligned to input positions, so an item missing from the result becomes null
         // and extra items are ignored.
-        return files.indices.map { index ->
-            result.items.getOrNull(index)?.toRecognizedMedia(mediaType)
+        return files.mapIndexed { index, file ->
+            val item = result.items.getOrNull(index)
+            if (item == null) {
+                onRejected(file, RejectReason.MISSING_RESULT)
+                null
+            } else {
+                item.toRecognizedMedia(mediaType) { reason -> onRejected(file, reason) }
+            }
         }
     }
 
@@ -227,16 +271,28 @@
 
     private fun RecognizeFileResult.toRecognizedMedia(
         expectedType: MediaType2?,
+        onRejected: (RejectReason) -> Unit,
     ): RecognizedMedia? {
+        // The first failing check decides the reported reason, so the order of the checks matters.
         // No parse means no media.
-        val parsed = parsed ?: return null
+        val parsed = parsed
+        if (parsed == null) {
+            onRejected(RejectReason.NOT_PARSED)
+            return null
+        }
         val actualType = when (parsed.mediaType) {
             RecognizerMediaType.MOVIE -> MediaType2.MOVIE
             RecognizerMediaType.TV -> MediaType2.TV
         }
-        if (expectedType != null && actualType != expectedType) return null
+        if (expectedType != null && actualType != expectedType) {
+            onRejected(RejectReason.TYPE_MISMATCH)
+            return null
+        }
         // A movie flagged by shouldSkipMovieAsTv is dropped.
-        if (actualType == MediaType2.MOVIE && shouldSkipMovieAsTv) return null
+        if (actualType == MediaType2.MOVIE && shouldSkipMovieAsTv) {
+            onRejected(RejectReason.MOVIE_LOOKS_LIKE_TV)
+            return null
+        }
 
         val equalizedSeason: Int?
         val equalizedEpisode: Int?
@@ -244,7 +300,10 @@
             equalizedEpisode = parsed.episodeNum
             // A TV result needs a positive episode; a missing season becomes 1, so episodeNum 3
             // with no season gives S1E3, while episode 0 or null drops the file.
-            if ((equalizedEpisode ?: 0) <= 0) return null
+            if ((equalizedEpisode ?: 0) <= 0) {
+                onRejected(RejectReason.NO_EPISODE)
+                return null
+            }
             equalizedSeason = parsed.seasonNum ?: 1
         } else {
             equalizedSeason = null
@@ -257,7 +316,10 @@
             ?: parsed.name.trim().takeIf { parsed.nameIsTmdbId && it.isNotEmpty() }
         val displayName = parsed.name.trim()
         // A blank name drops the result, even when a TMDB id was found.
-        if (displayName.isEmpty()) return null
+        if (displayName.isEmpty()) {
+            onRejected(RejectReason.BLANK_NAME)
+            return null
+        }
         val year = parsed.year?.trim()?.takeIf { it.isNotEmpty() }
 
         return RecognizedMedia(
